The share popup's two animations do not follow the popup's life on screen. The share button's endless pulse starts before the button is in a window, keeps going behind another window, and can stop with the button enlarged. The award tip fades even after the popup has left the screen, stays "visible" at zero alpha, and shows nothing if requested again.

Both should run only while the popup is attached. The pulse should rest when the window loses focus and leave the button at normal size on detach. An interrupted tip should get its full time again on return, and a finished one should become invisible but keep its place.

The popup has two animations, and they treat its lifetime differently. `initShareAnimator` builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`, puts them in an `AnimatorSet` and starts the set immediately. It cancels the set on detach and starts it again on attach. `initShareTip` sets the view to `VISIBLE`, posts a block with a 3000 ms delay, and lets that block start a 1000 ms alpha fade. Nothing in it reacts to the view leaving the window.

The pulse starts too early. `animatorSet.start()` runs unconditionally, and the only thing that ever stops it is `onViewDetachedFromWindow`. A view that has not been attached yet gets no detach callback. If the holder is bound before the popup is shown, which is probably the usual order, an infinite animation ticks on the main thread for a button nobody can see. If the popup is never shown, this code never stops the pulse. Starting from the attach callback removes that state.

The pulse also ends badly. `AnimatorSet.cancel()` leaves the properties at their last animated value. The cycle is linear over 800 ms from 1.0 to 1.1 and back, so a detach 400 ms into a cycle leaves the button at scale 1.1, and a detach at 200 ms leaves it at 1.05. With the new lines both cases put `scaleX` and `scaleY` back to 1.0 right after the cancel, so the view is in a known state whatever happens to it next.

There is a third gap while the popup is still attached. When another window takes focus, no attach event fires, so the pulse keeps redrawing behind that window. A `ViewTreeObserver.OnWindowFocusChangeListener` supplies the missing signal. I pause on loss of focus and resume on gain, rather than cancelling and restarting, so the button continues from its current scale instead of jumping. `resume()` on an animator that is not paused does nothing, so the first focus event after showing is harmless.

The focus listener has to be registered at attach time. Before that, a view returns a temporary `ViewTreeObserver`, while during the attach callback it returns the one that belongs to the window. The detach callback is dispatched while the view still knows its window, so removing the listener there reaches the same observer. If the popup sits in a window that never takes focus, no focus events arrive and the pulse simply runs while attached, which is acceptable.

The two scale animators always share a duration, a repeat count and an interpolator, so there is no need for a set. One `ObjectAnimator` with two `PropertyValuesHolder`s gives the same curve on both axes and leaves a single object to start, pause and cancel. The timing and the 1.1 peak stay as they are.

For the tip, the concrete failure is an interrupted hold. Suppose the view is attached when `initShareTip` runs, is detached after 1000 ms, and comes back after 5000 ms. Today the posted block still fires at 3000 ms, the fade completes at about 4000 ms on a detached view, and the returning view has alpha 0, so the user has had one second of the tip. Under the new lines the detach removes the pending callback and restores alpha to 1.0, and the attach at 5000 ms starts a fresh 3000 ms hold. Whether `BasePopup` ever reattaches its content still has to be checked, but the pulse code already allows for it, and the tip should agree with it.

A second call is broken too. Once a fade has finished, alpha is 0, and `initShareTip` only sets visibility, never alpha. Another call for the same view would therefore show nothing for 3000 ms, and then the animator would jump to alpha 1 just to fade out. A second call during the first hold is no better, because two posted fades overlap. I know that `ShareAwardHolder` calls this method from its `onGetView`, so a repeated bind would be enough to trigger either case.

That is why the tip needs state that outlives one call. A small private class, `ShareTipFade`, owns the view, the fade animator and the pending `Runnable`, and the dialog remembers the latest one. A call for the same view reuses it and starts over, while a call for another view gets its own object and leaves the earlier fade to complete. The property must be declared above the `init` block. Kotlin runs initializers in textual order, so a property declared lower down would be reset to null after any holder that binds during `init`.

It is tempting to drop `postDelayed` and give the animator a `startDelay` of 3000 ms, since a single `cancel()` would then cover both phases. I reject that because start delays are multiplied by the system animator duration scale. A user who has turned animations off would have a scale of 0 and would lose the tip almost at once, whereas the posted delay gives them the full three seconds today. Keeping the `Runnable` preserves that, at the cost of one `removeCallbacks` call.

Hiding the view when the fade ends needs care, because `cancel()` also delivers `onAnimationEnd`. Without a distinction, a detach in the middle of a fade would count as a finished tip. The cancel delivers its end callback synchronously, so a `stopping` flag held only around the call is sufficient. A fade that really ran to its end sets the view to `INVISIBLE`, returns alpha to 1.0 and unregisters the attach listener, so a later reattach does not bring the tip back.

I choose `INVISIBLE` over `GONE` because today's faded view still occupies its space, and `GONE` could move its neighbours once the tip disappears. The one difference a caller can notice is that `visibility` no longer reads `VISIBLE` after the fade. The signature of `initShareTip` does not change, so the call in `ShareAwardHolder` still compiles and still gets a tip that holds for 3000 ms and fades over 1000 ms.

Both paths also have to cope with a view that is already attached when they run, since no attach callback is due in that case. Each one checks `isAttachedToWindow` after registering its listener and, if it is true, starts directly. `pause()`, `resume()` and `isAttachedToWindow` need API level 19, so the module's minimum SDK should be confirmed, although it is very probably higher than that.

Tests should pin the transitions rather than the drawing. For the pulse, the animator must not run before attach, must pause and resume with window focus, and must leave both scales at 1.0 after detach. For the tip, a detach during the hold followed by a reattach must give another 3000 ms at alpha 1.0. A completed fade must leave the view `INVISIBLE` even after a reattach, and a second `initShareTip` on the same view must make it `VISIBLE` at alpha 1.0 with only one fade pending.

@@ -4,17 +4,19 @@
  * feeds the lesson-detail holders and one StudyDiaryShare helper, which the share button uses. The
  * share button, the close button and the classroom highlight each dismiss the popup and call the
  * dismiss listener, while the report link only navigates. ShareAwardHolder calls back into
- * initShareTip.
+ * initShareTip. The button pulse and that tip run only while their views are attached to a window.
  */
 package cn.obvalia.junior.afterclass.dialog
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +47,15 @@
      */
     private const val SHARE_DIARY_TITLE = "分享成长日记"
     private const val SHARE_ASSESSMENT_TITLE = "分享测评报告"
-  }
+
+    private const val PULSE_SCALE = 1.1f
+    private const val PULSE_CYCLE_MILLIS = 800L
+    private const val TIP_HOLD_MILLIS = 3000L
+    private const val TIP_FADE_MILLIS = 1000L
+  }
+
+  // Declared above init, so that a holder binding during init does not have its value reset.
+  private var shareTipFade: ShareTipFade? = null
 
   init {
     setCancelAble(false)
@@ -199,51 +209,100 @@
 
   /**
    * Pulses the button between normal and 110% scale on both axes together, each 800 ms cycle
-   * repeating forever with a linear interpolator.
+   * repeating with a linear interpolator while the button is attached to a window. The pulse pauses
+   * when that window loses focus, and detaching puts the button back to normal scale.
    */
   private fun initShareAnimator(view: TextView) {
-    val animatorSet = AnimatorSet()
-
-    val animList = ArrayList<Animator>()
-    val x = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f)
-    x.duration = 800
-    x.repeatCount = ValueAnimator.INFINITE
-    x.interpolator = LinearInterpolator()
-    animList.add(x)
-
-    val y = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f)
-    y.duration = 800
-    y.repeatCount = ValueAnimator.INFINITE
-    y.interpolator = LinearInterpolator()
-    animList.add(y)
-
-    animatorSet.playTogether(animList)
-    animatorSet.start()
-    // Cancelling on detach stops the infinite animation when the view leaves the window;
-    // reattaching starts it again if it is not already started.
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+        PropertyValuesHolder.ofFloat("scaleX", 1.0f, PULSE_SCALE, 1.0f),
+        PropertyValuesHolder.ofFloat("scaleY", 1.0f, PULSE_SCALE, 1.0f))
+    pulse.duration = PULSE_CYCLE_MILLIS
+    pulse.repeatCount = ValueAnimator.INFINITE
+    pulse.interpolator = LinearInterpolator()
+
+    val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) pulse.resume() else pulse.pause()
+    }
+    val attachListener = object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
-        if (!animatorSet.isStarted) animatorSet.start()
+        // Only an attached view returns the observer that belongs to its window.
+        v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        pulse.start()
       }
 
       override fun onViewDetachedFromWindow(v: View) {
-        animatorSet.cancel()
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        // Cancelling keeps the last animated scale, so it is reset here.
+        pulse.cancel()
+        v.scaleX = 1.0f
+        v.scaleY = 1.0f
       }
-    })
+    }
+    view.addOnAttachStateChangeListener(attachListener)
+    // No attach callback is due for a view that is already in a window.
+    if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
   }
 
   /**
-   * Shows the given view, then after 3000 ms fades its alpha from 1 to 0 over 1000 ms, once; the
-   * view stays VISIBLE but fully transparent.
+   * Shows the given view, then after 3000 ms in a window fades its alpha from 1 to 0 over 1000 ms,
+   * once; the view ends INVISIBLE and keeps its place. Another call for the same view starts over.
    */
   internal fun initShareTip(view: View) {
-    view.visibility = View.VISIBLE
-    view.postDelayed({
-      val x = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-      x.duration = 1000
-      x.interpolator = LinearInterpolator()
-      x.repeatCount = 0
-      x.start()
-    }, 3000)
+    val fade = shareTipFade?.takeIf { it.view === view }
+        ?: ShareTipFade(view).also { shareTipFade = it }
+    fade.show()
+  }
+
+  /**
+   * Holds and fades one tip view. Detaching before the fade has finished restores full alpha, and
+   * reattaching then begins a new hold.
+   */
+  private class ShareTipFade(val view: View) : View.OnAttachStateChangeListener {
+
+    private val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
+    // Posted instead of set as a start delay, which the system animator scale would shorten.
+    private val startFade = Runnable { fadeOut.start() }
+    private var stopping = false
+
+    init {
+      fadeOut.duration = TIP_FADE_MILLIS
+      fadeOut.interpolator = LinearInterpolator()
+      fadeOut.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // cancel() ends the animator too, but only a completed fade hides the tip.
+          if (!stopping) finish()
+        }
+      })
+    }
+
+    fun show() {
+      stop()
+      view.visibility = View.VISIBLE
+      view.removeOnAttachStateChangeListener(this)
+      view.addOnAttachStateChangeListener(this)
+      if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      view.postDelayed(startFade, TIP_HOLD_MILLIS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stop()
+    }
+
+    private fun stop() {
+      view.removeCallbacks(startFade)
+      stopping = true
+      fadeOut.cancel()
+      stopping = false
+      view.alpha = 1.0f
+    }
+
+    private fun finish() {
+      view.removeOnAttachStateChangeListener(this)
+      view.visibility = View.INVISIBLE
+      view.alpha = 1.0f
+    }
   }
 }
